The progress rules are only tested at single points. Experience growth is checked for one Human who beats one enemy worth 30 exp. Normal stage order and prices are checked at a handful of stages, Endless at a few floors, and the JJC end only around ten wins. A rule that breaks between those points, or when exp arrives in small portions, would pass unnoticed. Please make these tests follow progress through the full range of each mode, and through both single and repeated exp gains. Every existing check must still hold, and a failure inside a long sweep should tell where it happened.

The rules under test here are progressions. Exp accumulates into levels, stages follow one another to an end, and prices grow with the floor. The present assertions sample these progressions at isolated points. That catches a rule that is wrong everywhere, but not one that is wrong only in the middle. I want the tests to walk each progression and state the rule for every step.

The Human case shows the gap well. One enemy worth 30 exp raises the Human to Lv3 and leaves a default property of 160/21/7. The comment gives the growth as 120/15/5 plus 20/3/1 per level, but only one level is compared with it. If the code added the growth once too often on the climb to Lv4, or lost a portion when exp came from several enemies, this test would still be green.

I therefore split that part out into its own test with three outcomes: 10 exp gives Lv2 with 140/18/6, 30 exp gives Lv3 with 160/21/7, and 60 exp gives Lv4 with 180/24/8. Each outcome is first reached by a new Human who beats one enemy. Then a single Human beats enemies worth 10, 20 and 30 exp in turn. The running totals are again 10, 30 and 60, so the same three outcomes must appear. The old check for 30 exp survives as the middle row.

I leave out a row for a Human who gains too little exp to level up. What the default property holds before the first level-up depends on how `addRace` and `setPropertyToDefault` divide the work, and these lines do not settle that. A guess there would pin something that the stated growth rule does not cover. The `Property` values stay written out instead of being computed by a formula, so that the expected numbers do not repeat the arithmetic they are meant to check.

The level controller deserves the same treatment without a role around it. I feed it one exp at a time and look at the totals 9, 10, 30, 59 and 60, which must give levels 1, 2, 3, 3 and 4. The pairs 9 and 10, and 59 and 60, sit on both sides of a threshold, so an off-by-one comparison shows up. I do not check 29, because 30 is only known to be enough for Lv3, not to be the smallest sufficient total. At the end `isMaxLevel()` must be false, which complements the present assertion that it is true at level 200.

For the Normal dungeon, the present lines check the very first step, the step from 1-9 to 2-1, one `level` value, one `prevStage()` and the end at 8-9. Nothing checks an ordinary step inside a floor, nor the other floor changes. I build the list of all stages from 8 floors with 9 stages each and compare every neighbouring pair. For 4-9 and 5-1, `nextStage` must lead from the first to the second, and `prevStage()` must lead back. Today that pair is not looked at in either direction.

The same list gives a strong check of `level`. Mapped over the whole run, it must be exactly 1 to 72. The present single value fits into this, because stage 2-3 is the twelfth. A gap or a repeated number at any floor change would break the list. Each stage that has a successor must also not be the last one. Together with the existing assertion on 8-9, this says that the run has exactly one end. I keep the point checks, since the step from an empty `DungeonProgress()` is not part of the list.

Endless has one stage per floor, and its end comes from the size of `endlessDungeonPool`. The present lines test the step from floor 5 and the two floors at the end. I add a loop over every floor below `last`, which checks that the next floor is one higher and that the current floor is not the last. The loop stops before `last`, because what `nextStage` returns past the end is not a rule stated here. The existing end checks remain, so an unexpectedly short pool cannot silently remove them.

For JJC, only 9 wins are checked as not finished before 10 wins are checked as finished. I widen the first half to every count from 0 to 9, with the failure count still at 1. I do not extend the `nextStage` check in the same way. With 3 wins and 1 failure it expects `DungeonProgress(4, 3, 1)`, and that single result fits more than one formula: the 4 could be wins plus one, or wins plus failures. Choosing one would be an invention.

Prices are the other place where two points stand for a whole line. The present lines find a Lv2 skill free on 3-9 and on 1-1, and a race price of 3 on 1-1. The sweep states the rule for floors 1 to 8: a race costs 3 plus 2 for each floor above the first, a Lv1 skill costs 1 for each such floor, and a Lv2 skill costs 2. On floor 6 that means 13, 5 and 10, and no present assertion would notice if it were otherwise. On 1-1 it gives 3, 0 and 0, so the two old checks there are contained in it.

Within a floor, I expect the same prices on stages 1 to 8 and free skills on stage 9. I check both skill levels on stage 9, but I make no claim about the race price there, since the present lines only look at a skill. The player already owns a race when the sweep starts, and the present 1-1 check relies on that surviving a call to `mode`, so the first-race exemption does not interfere.

Long loops have one weakness, namely that a bare "expected 5 but was 4" does not say which step failed. The assertions in the price, Endless, JJC and single-exp loops therefore carry the floor, stage, win count or exp total as a message. The comparisons of neighbouring Normal stages print the expected and actual progress, and their last-stage check names the stage. The Human setup and the beaten enemy are each needed more than once, so they become two small private helpers next to `human`. The rest is plain loops, which need no new imports and no parameterized runner.

@@ -29,6 +29,10 @@
 class ProgressRulesTest : RulesTestBase() {
     private val human get() = RaceFactory.allRace.first { it.type.id == 1 }
 
+    private fun newHuman() = role(true, 1, 1, 1).apply { addRace(human); setPropertyToDefault() }
+
+    private fun Role.beat(enemy: EnemyData) = gainExpFromEnemy(Role(enemyData = enemy).apply { addRace(human) })
+
     /** level.txt is cumulative (10 passes Lv1, 60 passes Lv3); one gain can climb several levels, up to 200. */
     @Test
     fun expClimbsByCumulativeThresholds() {
@@ -43,11 +47,47 @@
         level.gainExp(10_000_000)
         assertEquals(200, level.level)
         assertTrue(level.isMaxLevel())
-        // a Human (120/15/5, +20/+3/+1 a level) who beats an enemy worth 30 exp rises to Lv3
-        val p = role(true, 1, 1, 1).apply { addRace(human); setPropertyToDefault() }
-        p.gainExpFromEnemy(Role(enemyData = EnemyData(exp = 30)).apply { addRace(human) })
-        assertEquals(3, p.level)
-        assertEquals(Property(160, 21, 7), p.defaultProperty)
+    }
+
+    /** Exp gained one by one climbs at the same totals: 9 and 59 are one short of a level, 10 and 60 reach it. */
+    @Test
+    fun singleExpGainsClimbAtTheSameTotals() {
+        tables()
+        val level = DefaultLevelController()
+        var total = 0
+        for ((target, expected) in listOf(9 to 1, 10 to 2, 30 to 3, 59 to 3, 60 to 4)) {
+            while (total < target) {
+                level.gainExp(1)
+                total++
+            }
+            assertEquals("total exp $total", expected, level.level)
+        }
+        assertFalse(level.isMaxLevel())
+    }
+
+    /** A Human (120/15/5, +20/+3/+1 a level) grows the same by one big enemy as by several small ones. */
+    @Test
+    fun humanGrowsPerLevelHoweverTheExpArrives() {
+        tables()
+        val grown = listOf(
+            Triple(EnemyData(exp = 10), 2, Property(140, 18, 6)),
+            Triple(EnemyData(exp = 30), 3, Property(160, 21, 7)),
+            Triple(EnemyData(exp = 60), 4, Property(180, 24, 8))
+        )
+        for ((enemy, level, property) in grown) {
+            val p = newHuman()
+            p.beat(enemy)
+            assertEquals(level, p.level)
+            assertEquals(property, p.defaultProperty)
+        }
+        // 10, 20 and 30 exp in turn pass through the same totals 10, 30 and 60
+        val p = newHuman()
+        val enemies = listOf(EnemyData(exp = 10), EnemyData(exp = 20), EnemyData(exp = 30))
+        for ((enemy, expected) in enemies.zip(grown)) {
+            p.beat(enemy)
+            assertEquals(expected.second, p.level)
+            assertEquals(expected.third, p.defaultProperty)
+        }
     }
 
     /** A learned level takes its slot; the offer is the next level of each slot; treasures (no tree) keep their own; an enemy learns its count per tree. */
@@ -82,6 +122,14 @@
         assertEquals(DungeonProgress(1, 9), DungeonProgress(2, 1).prevStage())
         assertTrue(normal.isLastStage(DungeonProgress(8, 9)))
         assertFalse(normal.isLastStage(DungeonProgress(8, 8)) || normal.isLastStage(DungeonProgress(7, 9)))
+        // the whole run in order: one level a stage, forth and back, with no end before 8-9
+        val stages = (1..8).flatMap { floor -> (1..9).map { stage -> DungeonProgress(floor, stage) } }
+        assertEquals((1..72).toList(), stages.map { it.level })
+        for ((from, to) in stages.zipWithNext()) {
+            assertEquals(to, normal.nextStage(from))
+            assertEquals(from, to.prevStage())
+            assertFalse("$from is not the last stage", normal.isLastStage(from))
+        }
 
         val endless = EndlessGameMode()
         mode(endless)
@@ -89,14 +137,20 @@
         assertEquals(DungeonProgress(6, 1), endless.nextStage(DungeonProgress(5, 1)))
         assertFalse(endless.isLastStage(DungeonProgress(last - 1, 1)))
         assertTrue(endless.isLastStage(DungeonProgress(last, 1)))
+        for (floor in 1 until last) {
+            assertEquals("after floor $floor", DungeonProgress(floor + 1, 1), endless.nextStage(DungeonProgress(floor, 1)))
+            assertFalse("floor $floor is not the last", endless.isLastStage(DungeonProgress(floor, 1)))
+        }
 
         val jjc = JJCGameMode()
         mode(jjc)
         jjc.director.winCount = 3
         jjc.director.failedCount = 1
         assertEquals(DungeonProgress(4, 3, 1), jjc.nextStage(DungeonProgress(1, 1)))
-        jjc.director.winCount = 9
-        assertFalse(jjc.isLastStage(DungeonProgress()))
+        for (wins in 0..9) {
+            jjc.director.winCount = wins
+            assertFalse("$wins wins", jjc.isLastStage(DungeonProgress()))
+        }
         jjc.director.winCount = 10
         assertTrue(jjc.isLastStage(DungeonProgress()))
     }
@@ -116,11 +170,20 @@
         assertEquals(4, Repository.getChooseSkillNeedBadge(lv2))
         assertEquals(0, Repository.getChooseSkillNeedBadge(skillPool.first { it.id == 3001 }))
         assertEquals(30, Repository.getChooseSkillNeedBadge(endlessSkillPool.first()))
-        mode(NormalGameMode(), DungeonProgress(3, 9))
-        assertEquals(0, Repository.getChooseSkillNeedBadge(lv2))
-        mode(NormalGameMode(), DungeonProgress(1, 1))
-        assertEquals(3, Repository.getChooseRaceNeedBadge(human))
-        assertEquals(0, Repository.getChooseSkillNeedBadge(lv2))
+        // every floor: the price counts the floors above the first, stages 1 to 8 cost the same, skills are free on stage 9
+        for (floor in 1..8) {
+            val above = floor - 1
+            for (stage in 1..8) {
+                mode(NormalGameMode(), DungeonProgress(floor, stage))
+                val at = "floor $floor stage $stage"
+                assertEquals(at, 3 + 2 * above, Repository.getChooseRaceNeedBadge(human))
+                assertEquals(at, above, Repository.getChooseSkillNeedBadge(lv1))
+                assertEquals(at, 2 * above, Repository.getChooseSkillNeedBadge(lv2))
+            }
+            mode(NormalGameMode(), DungeonProgress(floor, 9))
+            assertEquals("floor $floor stage 9", 0, Repository.getChooseSkillNeedBadge(lv1))
+            assertEquals("floor $floor stage 9", 0, Repository.getChooseSkillNeedBadge(lv2))
+        }
         for (free in listOf(EndlessGameMode(), JJCGameMode())) {
             mode(free, DungeonProgress(3, 2))
             assertEquals(0, Repository.getChooseRaceNeedBadge(human))
